Opening connections from the explorer view works for one connection at a time. Select two or more and Open does nothing, with no hint why. It should open each selected connection in selection order, one wizard after another, and pass over anything that is not a connection. Accepted connections should end up selected together and expanded one level, and cancelling a wizard should end the run. The wait cursor is also misleading: it stays up while the wizard waits for the user, and remains if loading fails. It should show only during actual work and always go away.

The action reads the view's selection and goes on only when `selection.size() == 1`. Anything larger falls through to the cursor reset at the end, so a user who marks two connections and chooses Open sees at most a flicker of the cursor. The body under that test has nothing that depends on there being a single object: it takes one selected object, checks its type, loads the definition and opens a `WizardDialog`. The limit sits in the size test and in `getFirstElement()`, not in the work itself.

The cursor is the second weakness, and it gets worse once several wizards can follow each other. `run` puts the wait cursor on the view's shell first and passes null to `setCursor` as its last statement. Between those two points a modal dialog blocks for as long as the user likes, so the view claims to be busy while it is really waiting for input. Nothing protects the reset either. If `loadDefinition()` throws, the last statement is never reached and the shell keeps the wait cursor until something else clears it.

I replace the size test with a loop over `selection.iterator()`, and keep the local name `selected` for the current object. That leaves the two type checks, the cast and the wizard setup as they stand, because they already speak about one object. An empty selection simply gives no iterations. A selection of one gives exactly one, which loads, opens the wizard, and on OK selects and expands in the same order as today. The iteration runs over the selection object fetched before the first wizard opens. That object is probably a snapshot, as JFace structured selections normally are, so changing the view's selection along the way should not disturb it.

The alternative would be a single wizard that covers several connections, but `wizard.init` is called here with one `PACConnection`, and widening that would reach into the wizard itself. Opening a fresh `PACConnectionWizard` per connection uses what is already called here. I also considered collecting the accepted connections and updating the tree once after the loop. Doing it after each OK is better: if a later definition fails to load, the connections the user has already confirmed are selected and expanded rather than lost with the exception.

Selecting after each OK does need an accumulating list. If I kept passing only the current connection to `StructuredSelection`, the second acceptance would replace the first and the user would finish with just the last one selected. So `opened` grows by one per acceptance, and the selection is built from the whole list each time. Expansion still concerns only the connection just accepted, since the earlier ones have already been expanded. I leave the list raw, because it only feeds the JFace constructor that takes a `List`.

Cancel needs a decision. It could mean skip this one or stop altogether. With ten connections marked by accident, skipping would force the user through ten cancels, so I let it end the run with a `break`. What was accepted before stays selected and expanded; the cancelled connection and those after it are not added. If the very first wizard is cancelled, neither the selection nor the expansion is touched, which matches what happens now for a single connection.

Take a selection of connections A and B. Under the present lines the size is 2, the test is false, and no wizard opens. With the loop, A is loaded and its wizard opens; on OK the selection becomes A and A expands by one level. Then B follows, and on OK the selection becomes A and B, with B expanded too. If the user cancels at B instead, the selection remains A alone. When only A is selected and its `loadDefinition()` throws, today the wait cursor is left on the shell; afterwards the exception still reaches the caller, but the cursor has been reset.

For the cursor I keep the system wait cursor in a local and set it around two stretches: loading the definition, and selecting plus expanding, which probably can take time if children are fetched. Each stretch has its own `try` and `finally`. One `finally` around the entire method would cure the leak but would still leave the busy cursor up behind the open wizard. The trailing reset then has no purpose and goes.

A mixed selection of a connection and a `PACElement` now opens the connection and ignores the element, since the existing element branch does nothing. After OK the element is no longer selected, because the selection is set to the opened connections only. The explorer view builds this action with itself and calls `run()` without arguments, and both signatures stay as they are. What still has to be checked is whether the menu entry is enabled for a multiple selection; that is probably decided outside this method.

A test should use a view double with a recording selection and drive the dialog results. It should pin down the A and B case with both accepted, a cancel at the second that leaves only A selected, and a mixed selection that opens only the connection. A single connection must behave as before, and a view of another kind must open nothing. For the cursor, a connection whose loading throws must leave the shell with its default cursor, and the cursor must be the default while the wizard is open.

@@ -1,9 +1,10 @@
 /*
- * Menu action that handles exactly one selected connection in the explorer view. It loads the
- * connection's definition and opens the connection wizard on it. If the wizard ends with OK, it
- * selects the connection and expands it one level. A wait cursor stays on the view's shell for the
- * whole run. Any other selection, or the same selection in another view kind, leaves the view as
- * it was.
+ * Menu action that handles the selected connections in the explorer view, one after another. It
+ * loads each connection's definition and opens the connection wizard on it. If the wizard ends
+ * with OK, it selects the connection along with those accepted before it and expands it one level.
+ * If the wizard is cancelled, the run ends there. A wait cursor is on the view's shell only while
+ * a definition loads and while the tree is updated. Selected objects that are not connections are
+ * passed over, and any selection in another view kind leaves the view as it was.
  */
 package com.ibm.etools.pac.view.action;
 
@@ -19,7 +20,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PACOpenLocationAction extends PACAbstractAction {
 
@@ -40,26 +46,33 @@
   //
   public void run () {
     final Shell shell = _view.getShell();
-    // The wait cursor stays up while the definition loads and while the modal wizard is open.
-    // Passing null at the end of run restores the default cursor.
-    shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    // The wait cursor is set only around the work itself, never while a modal wizard is open.
+    // Passing null to setCursor restores the default cursor.
+    final Cursor waitCursor = shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
 
     //-------------------------------------------//
     // Show the connection wizard for a connection //
     //-------------------------------------------//
 
     final IStructuredSelection selection = _view.getSelection();
-    // Only a single selection is handled. An empty or multiple selection goes straight to
-    // resetting the cursor.
-    if (selection.size() == 1) {
-      final Object selected = selection.getFirstElement();
+    // The connections whose wizard ended with OK, in the order they were opened.
+    final List opened = new ArrayList();
+    // The wizards open one at a time, in selection order. An empty selection does nothing.
+    for (final Iterator i = selection.iterator(); i.hasNext();) {
+      final Object selected = i.next();
       // Both tests must pass. A connection selected in any other IPACView kind does nothing, and
       // the cast happens only after the instanceof check.
       if (selected instanceof PACConnection  &&  _view instanceof PACExplorerView) {
         final PACConnection selectedConnection = (PACConnection)selected;
 
         // load the definition
-        selectedConnection.loadDefinition();
+        shell.setCursor(waitCursor);
+        try {
+          selectedConnection.loadDefinition();
+        }
+        finally {
+          shell.setCursor(null);
+        }
 
         // show the connection wizard
         final PACConnectionWizard wizard = new PACConnectionWizard();
@@ -70,11 +83,22 @@
         // finishes. On cancel the selection and tree expansion are left untouched.
         if (dialog.getReturnCode() == WizardDialog.OK) {
 
-          // set the current selection to be the connection
-          _view.setSelection(new StructuredSelection(selectedConnection));
+          opened.add(selectedConnection);
+          shell.setCursor(waitCursor);
+          try {
+            // set the current selection to be all connections opened so far
+            _view.setSelection(new StructuredSelection(opened));
 
-          // expand the connection
-          _view.getTreeViewer().expandToLevel(selectedConnection, 1);
+            // expand the connection
+            _view.getTreeViewer().expandToLevel(selectedConnection, 1);
+          }
+          finally {
+            shell.setCursor(null);
+          }
+        }
+        else {
+          // a cancel ends the run, the connections after this one are not opened
+          break;
         }
       }
       else if (selected instanceof PACElement) {
@@ -83,7 +107,5 @@
         final PACElement selectedElement = (PACElement)selected;
       }
     }
-
-    shell.setCursor(null);
   }
 }
